Comments and reposts can only go out one way today: a comment never also reaches the original post, and a repost never leaves a comment. Let callers ask for either, choosing which post a repost comments on, while existing calls send exactly what they send now.

Both createComment and repost build a form with four parameters, and the last one is hard-coded. createComment always sends comment_ori as "0", and repost always sends is_comment as "0". These are the switches the Weibo API offers for how far an action reaches, so a caller who wants a comment on a repost to land on the original post as well, or a repost that also comments, has no way to say so through these methods.

I want the choice to be an extra argument on a longer signature, with the three-argument methods staying and passing false. Changing the existing signatures would break callers for no gain. For comments one boolean is enough, since comment_ori is a yes or no. For reposts the API defines four values: 0 for no comment, 1 for the given post, 2 for the original, 3 for both. Taking a raw string or int would push those codes onto callers and admit values the API does not define. Two booleans cover exactly the four cases, and adding 1 and 2 for them gives the right code.

With createComment("t", "nice", "42") the form today carries comment_ori=0, and it still does afterwards. Passing true as a fourth argument gives comment_ori=1. With repost("t", "look", "42") the form keeps is_comment=0; adding true, false gives 1, false, true gives 2, and true, true gives 3. Parameter order, endpoints and the returned WeiboResponse do not change. When the given post is not itself a repost there is no separate original, and what happens then is left to the service, as I see no reason to second-guess it here.

The comments that say these values are always "0" become false, so they have to describe the new meaning. A test should pin the form parameters: "0" from both short calls, both values of comment_ori, and all four combinations for is_comment, because swapping the two repost flags is the easiest mistake to make. WeiboHttpHelper.post is called statically, so such a test probably has to inspect the outgoing request.

@@ -66,24 +66,35 @@
 	}
 
 	public WeiboResponse createComment(String token, String content, String id) {
+		return createComment(token, content, id, false);
+	}
+
+	/** If the given post is a repost, commentOriginal also sends the comment to its original. */
+	public WeiboResponse createComment(String token, String content, String id, boolean commentOriginal) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", token));
 		params.add(new BasicNameValuePair("comment", content));
 		params.add(new BasicNameValuePair("id", id));
-		// Posts content as a comment on the post with the given id; comment_ori is always sent as
-		// the literal "0".
-		params.add(new BasicNameValuePair("comment_ori", "0"));
+		// Posts content as a comment on the post with the given id; comment_ori is "1" to comment
+		// on the original post too, otherwise "0".
+		params.add(new BasicNameValuePair("comment_ori", commentOriginal ? "1" : "0"));
 		return WeiboHttpHelper.post(getHttpClient(), "https://api.weibo.com/2/comments/create.json", params);
 	}
 
 	public WeiboResponse repost(String token, String status, String id) {
+		return repost(token, status, id, false, false);
+	}
+
+	/** The two flags also leave a comment on the given post and on its original post. */
+	public WeiboResponse repost(String token, String status, String id, boolean commentCurrent, boolean commentOriginal) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("access_token", token));
 		params.add(new BasicNameValuePair("status", status));
 		params.add(new BasicNameValuePair("id", id));
-		// Reposts the post with the given id using status as the text; is_comment is always sent
-		// as "0".
-		params.add(new BasicNameValuePair("is_comment", "0"));
+		// Reposts the post with the given id using status as the text; is_comment is 0 for no
+		// comment, 1 for the given post, 2 for the original post and 3 for both.
+		int isComment = (commentCurrent ? 1 : 0) + (commentOriginal ? 2 : 0);
+		params.add(new BasicNameValuePair("is_comment", String.valueOf(isComment)));
 		return WeiboHttpHelper.post(getHttpClient(), "https://api.weibo.com/2/statuses/repost.json", params);
 	}
 
